When a saved studio setting is out of range or unrecognised, it is quietly swapped for a usable one. A media size of 5 becomes 10, a focus of 120 becomes 100, and an unknown corner becomes top right, with nothing to say that the stored value was bad. That makes a wrong-looking overlay or mic level hard to diagnose. Code that loads media position, media size, text position, mic gain or focus should be able to ask for a readable message giving the saved value, what is allowed and what is used instead. A setting never saved is not a fault. Resolved values stay the same, and existing callers stay silent.

The five resolve functions all repair a saved value and return only the repaired result. resolveMediaSizePct coerces into 10 to 60, resolveMicGainPct into 0 to 150 and resolveFocusPct into 0 to 100. resolveMediaPos falls back to MEDIA_TR, and resolveTextPos turns anything that is not TEXT_BOTTOM into TEXT_TOP. Once the call returns, 10 from a stored 5 is indistinguishable from a genuine 10, so whoever looks into an odd layout cannot tell a user's choice from a damaged setting.

The natural place to notice this is inside the resolvers, because they are the only code that holds both the saved value and the rule. A separate set of checking functions would have to restate the limits and the lists of accepted names, and the two copies could drift. A caller could compare input and output for itself, but it would still need the limits to write a useful message, and it would have to tell a missing position from a bad one.

Writing straight to a log from here is the obvious alternative, and I reject it for two reasons. The object is documented as pure with no Android, and its tests rely on calling it plainly. The resolvers are also reached from hot paths: micGainFactor calls resolveMicGainPct on every use, and applyGain probably goes through it for each audio sample. StripRenderer asks for the media and text rectangles when it draws, and those probably resolve their inputs here too. One bad stored value would then produce an endless stream of identical lines.

So each resolver takes an optional trailing onNote callback that defaults to null, and the caller decides where the text goes. Code that reads settings once can pass its logger; calls with a single argument, such as the one in micGainFactor, compile as they are and report nothing. I make the callback nullable rather than defaulting to an empty lambda because a safe call on null skips evaluating the message as well. With an empty lambda, a stored gain of 500 would build and discard a string on every call.

The three percentages share one private helper, clampSaved, and the two positions share another, knownOrDefault. clampSaved takes its limits as plain integers instead of a range object, again so the gain path allocates nothing extra. For the same reason the accepted text edges live in a private TEXT_POSITIONS list built once, next to the constants, rather than a list made on each call. resolveTextPos needs that list because today it never looks at TEXT_TOP explicitly, so it has no way to separate a correct "TOP" from rubbish.

Null needs care. For both position resolvers it means nothing has been saved yet, which is ordinary on a fresh install, so it returns the default without a message. A non-null string that is not in the list, including an empty one or "top" in lower case, is reported. Values exactly on a limit, such as 10 or 60 for media size, are accepted and stay quiet, since the helper reports only when the coerced number differs from the saved one.

Taking two inputs through: resolveMediaSizePct(5) returns 10 at present and says nothing. It still returns 10, and with a callback it also delivers "Saved media size 5% is outside 10..60%, using 10%". resolveMediaPos("??") returns "TR" now and afterwards, and a callback receives: Saved media position "??" is not one of TL, TR, BR, using TR. nextMediaPos resolves without a callback, so an unknown corner still moves on to BR, silently.

The existing assertions on defaults and clamping should hold untouched. New tests should pin that every resolver gives the same result with and without a callback, that a bad value yields exactly one message containing the saved and used values, and that null, valid names and boundary percentages yield none. The settings-loading code still has to pass a callback before any message appears in practice; that is a follow-up for whichever code reads the stored values, and it should do so once per load, not per frame.

@@ -16,8 +16,32 @@
      */
     val MEDIA_POSITIONS = listOf(MEDIA_TL, MEDIA_TR, MEDIA_BR)
     const val TEXT_TOP = "TOP"; const val TEXT_BOTTOM = "BOTTOM"
+    private val TEXT_POSITIONS = listOf(TEXT_TOP, TEXT_BOTTOM)
 
-    fun resolveMediaPos(saved: String?) = if (saved != null && saved in MEDIA_POSITIONS) saved else MEDIA_TR
+    // Diagnostics for saved settings. Each resolve function takes an optional onNote callback
+    // that gets one message when the saved value had to be replaced. Pass it where settings are
+    // loaded, not per frame or per sample; without it no message text is built.
+
+    /** Returns [saved] if it is in [known], else [fallback]. Null means never saved, so it is
+     *  not reported. */
+    private fun knownOrDefault(
+        name: String, saved: String?, known: List<String>, fallback: String, onNote: ((String) -> Unit)?
+    ): String {
+        if (saved == null) return fallback
+        if (saved in known) return saved
+        onNote?.invoke("Saved $name \"$saved\" is not one of ${known.joinToString()}, using $fallback")
+        return fallback
+    }
+
+    /** Clamps a saved percentage to [min]..[max] and reports a value outside those limits. */
+    private fun clampSaved(name: String, saved: Int, min: Int, max: Int, onNote: ((String) -> Unit)?): Int {
+        val used = saved.coerceIn(min, max)
+        if (used != saved) onNote?.invoke("Saved $name $saved% is outside $min..$max%, using $used%")
+        return used
+    }
+
+    fun resolveMediaPos(saved: String?, onNote: ((String) -> Unit)? = null) =
+        knownOrDefault("media position", saved, MEDIA_POSITIONS, MEDIA_TR, onNote)
     fun nextMediaPos(current: String): String {
         val resolved = resolveMediaPos(current)
         // For example, BR is at index 2, and (2+1)%3 gives 0, which is TL; an unknown value
@@ -27,7 +51,8 @@
     fun mediaPosLabel(pos: String) = when (pos) { MEDIA_TL -> "Top left"; MEDIA_BR -> "Bottom right"; else -> "Top right" }
 
     // Floating media size as a percentage of the canvas width.
-    fun resolveMediaSizePct(saved: Int) = saved.coerceIn(10, 60)
+    fun resolveMediaSizePct(saved: Int, onNote: ((String) -> Unit)? = null) =
+        clampSaved("media size", saved, 10, 60, onNote)
 
     /** Media rect as [left, top, right, bottom]. Height follows the media aspect ratio,
      *  capped at half the canvas; top corners sit below the top text band, the bottom
@@ -54,7 +79,8 @@
     }
 
     /** Ticker text edge: TOP is the top of the canvas, BOTTOM sits directly above the strip. */
-    fun resolveTextPos(saved: String?) = if (saved == TEXT_BOTTOM) TEXT_BOTTOM else TEXT_TOP
+    fun resolveTextPos(saved: String?, onNote: ((String) -> Unit)? = null) =
+        knownOrDefault("text position", saved, TEXT_POSITIONS, TEXT_TOP, onNote)
     fun textPosLabel(pos: String) = if (pos == TEXT_BOTTOM) "Bottom" else "Top"
 
     /** Text band rect as [left, top, right, bottom]. */
@@ -79,7 +105,9 @@
     }
 
     // Mic level, digital gain.
-    fun resolveMicGainPct(saved: Int) = saved.coerceIn(0, 150)
+    fun resolveMicGainPct(saved: Int, onNote: ((String) -> Unit)? = null) =
+        clampSaved("mic gain", saved, 0, 150, onNote)
+    // Passes no onNote, so a bad saved gain is not reported on every call.
     fun micGainFactor(pct: Int) = resolveMicGainPct(pct) / 100f
     /** Applies the gain and clamps to the 16-bit range so >1× on a hot peak can't wrap. */
     fun applyGain(sample: Int, gainPct: Int): Int {
@@ -98,7 +126,8 @@
         // For example, a slider at 25 with a minimum of 10 diopters gives 7.5.
         return (100 - pct) * minFocusDistance / 100f
     }
-    fun resolveFocusPct(saved: Int) = saved.coerceIn(0, 100)
+    fun resolveFocusPct(saved: Int, onNote: ((String) -> Unit)? = null) =
+        clampSaved("focus", saved, 0, 100, onNote)
 
     // Go Live gate.
     /** First reason Go Live is blocked, or null when it may proceed. */
